Login marks every store that has an adminId as direct or not, using the map the server returns. If that map has no entry for just one store, the whole login fails with a generic error, and the user is locked out of all their other stores too. Whoever creates the login API should be able to choose, at construction, to let such a login go through. The unmatched store then keeps the direct-shop value it already has, and the gap is logged. An entry of JSON null counts as unmatched. Without that choice, login behaves as it does today.

The marking loop visits each store, skips those whose adminId is empty, and for the rest assigns store.isDirectShop from jsonObject.getBoolean(store.adminId). In org.json, getBoolean is the demanding accessor: it throws when the key is absent, and also when the value is something it cannot read as a boolean. Nothing in the loop catches that, so a single gap in the map leaves the loop, and the comment there says plainly what follows: the whole login fails with a generic error.

That is a harsh price for one display-level property of one store. The store list is already in hand by the time this loop runs, so everything else about the account is known. The person logging in learns nothing about which store is at fault and cannot get to any of the others. The loop also has a milder precedent of its own: a store with an empty adminId is passed over and keeps whatever isDirectShop holds. A store the server does not mention is in much the same position, because there is simply no answer for it.

Still, I do not want to make the mild treatment universal. A store left at its existing value may well be treated as not direct further on, and whether that is acceptable is a decision for whoever assembles the application. The data store factory creates this class with no arguments, and one of the tests has a subclass that relies on the same constructor. So I keep a no-argument constructor that means exactly what it means now, and add a second one taking a boolean. A final field suits this better than a setter: userName, password and unionID already change between calls and subscriptions, and I would rather not add another value that can shift under a pending login.

Swapping getBoolean for optBoolean would be shorter, but it is wrong in two ways. It would supply false for a missing key, overwriting the value the store already carries, and it would also hide a value that is present but malformed. I want only the absence of an answer to be tolerated. Testing jsonObject.isNull(store.adminId) first gives that precisely, since it is true both for a missing key and for an explicit JSON null, and neither of those tells us anything about the store.

Take stores A1 and B2 with data {"A1":true}. Today A1 is marked direct, then getBoolean("B2") throws and no login result comes out. With the option on, A1 is marked direct, B2 is logged and keeps its isDirectShop, and the loop finishes normally. With the option off, the new condition is false before isNull is even consulted, so B2 reaches getBoolean and throws as before. For data {"A1":true,"B2":false} both settings give the same marks, because every adminId has a real value.

A value such as "maybe" for B2 is neither missing nor null, so it still throws in both modes. I think that is right: it points to a broken answer and not an incomplete one. The option also covers only individual entries. It is not meant to rescue a login whose direct-store request fails altogether, and the constructor's description should say so, to keep anyone from expecting more of it.

The tolerated case should leave a trace, because otherwise a wrong mark would be hard to explain later. The loop already writes a QMLog line per store, so I write one in the same form for the skipped store and move on to the next. The comment above getBoolean and the class description both need to mention the choice, since the unconditional statement about failure stops being true.

A test should pin both modes against the same answer with one adminId missing: the default instance ends in an error, while the lenient one completes with the listed store marked and the other unchanged. Setting isDirectShop to true beforehand on the unmatched store would prove that it is kept and not reset. A JSON null entry and a malformed value deserve a case each, because they mark the two sides of the boundary.

@@ -5,7 +5,8 @@
  * marks each store as direct or not, and emits one UserStoreRole. Because the fields are written
  * at call time but read at subscription, the most recent entry call decides what a pending
  * subscription sees. Failures reach subscribers as DefaultErrorBundle through onError, and caught
- * exceptions are also sent to Sentry.
+ * exceptions are also sent to Sentry. A store that the direct-store answer does not mention fails
+ * the login, unless the instance was created to allow unlisted stores.
  */
 package com.telderix.appfw.data.net;
 
@@ -41,6 +42,12 @@
 public class LoginApiImpl extends BaseApiImpl implements LoginApi {
 
     /**
+     * When true, a store whose adminId has no value in the direct-store answer keeps its existing
+     * isDirectShop value; when false, such a store makes the whole login fail.
+     */
+    private final boolean allowUnlistedStores;
+
+    /**
      * Copied into the result; for QR login it is replaced by the cellphone from the base-info
      * response.
      */
@@ -55,6 +62,26 @@
      * extra base-info request.
      */
     private String unionID;
+
+    /**
+     * Creates an API whose login fails if the direct-store answer leaves out any store that has an
+     * adminId.
+     */
+    public LoginApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an API that can let a login through although the direct-store answer is incomplete.
+     * Only stores without a value in the answer are tolerated; a direct-store request that fails
+     * as a whole still fails the login.
+     *
+     * @param allowUnlistedStores true to keep the existing isDirectShop value of stores that the
+     *                            answer does not mention, false to fail the login
+     */
+    public LoginApiImpl(boolean allowUnlistedStores) {
+        this.allowUnlistedStores = allowUnlistedStores;
+    }
 
     @Override
     public Observable<UserStoreRole> requestLoginData(LoginRequestBean loginRequestBean) {
@@ -286,8 +313,14 @@
             for (Store store : storeList) {
                 if (GeneralUtils.isNotNullOrZeroLength(store.adminId)) {
                     // For example, data {"A1":true,"B2":false} marks store A1 as direct and B2 as
-                    // not. If a store's adminId is missing from the map, getBoolean throws and the
-                    // whole login fails with a generic error.
+                    // not. If a store's adminId is missing from the map or mapped to JSON null,
+                    // getBoolean throws and the whole login fails with a generic error. With
+                    // allowUnlistedStores such a store is skipped instead and keeps its existing
+                    // isDirectShop value, like a store with an empty adminId.
+                    if (allowUnlistedStores && jsonObject.isNull(store.adminId)) {
+                        QMLog.i("LoginApiImpl", store.storeName + " " + store.adminId + " has no direct-store value");
+                        continue;
+                    }
                     store.isDirectShop = jsonObject.getBoolean(store.adminId);
                     QMLog.i("LoginApiImpl",store.storeName + " " + store.adminId + " " + store.isDirectShop);
                 }
